The external login calls only work for Google. The paths for logging in, linking and unlinking all have that name written into them, although the rest of the path is neutral and the linked accounts call returns a list. To support a second provider, or to unlink whatever account a user picks from that list, a client would need another copy of all three calls. Let callers choose the provider when they log in, link or unlink. The existing Google calls must keep working exactly as they do now, with the same requests and results.

The external login part of AuthApi has a neutral shape with one provider frozen into it. unlinkGoogle sends DELETE to api/auth/external/Google, loginWithGoogle sends POST to the same path, and linkGoogle sends POST to that path with /link after it. In all three the provider is a literal inside the annotation, so a caller has no argument through which to name a different one.

What makes this awkward rather than merely narrow is getLinkedAccounts. It reads api/auth/external, the level above the Google segment, and returns a List of LinkedAccountDto. A screen that shows that list can offer an unlink action only for Google, because unlinkGoogle is the one unlink call there is. The read side already allows for several accounts while the write side knows a single name.

The request types point the same way. ExternalLoginRequest and LinkExternalLoginRequest carry no provider in their names, so the path segment is probably the only place where the provider is chosen. I still have to check that neither body holds a provider field of its own; if one does, callers must keep it in step with the path argument.

The obvious alternative is to repeat the present pattern: three more methods with another literal for each new provider. That costs three declarations every time, and it still does not help a caller who holds the provider as a runtime value taken from an account. Retrofit already has the right tool in Path, which deleteSession uses for its id, so I prefer one method per action with the provider as a path parameter. These become loginWithProvider, linkProvider and unlinkProvider.

I could also turn the Google methods into default methods that delegate to the general ones. I decide against that. Retrofit's handling of default methods depends on the platform, and on Android, builds that target old API levels rewrite such methods, which can leave Retrofit looking at a method with no HTTP annotation. Keeping the three as ordinary annotated declarations avoids the question entirely. I do not mark them deprecated either, since they are correct and a new warning would be noise for their callers.

With both forms present, the path text would exist several times over, and a slip in one copy would only show up as a failed request. So I define the shared part once as EXTERNAL_PATH, the template with the placeholder as EXTERNAL_PROVIDER_PATH, and the Google segment as PROVIDER_GOOGLE. Interface fields with constant string initialisers are compile-time constants, so they are legal in annotation values and the concatenation is folded by the compiler. PROVIDER_GOOGLE also gives callers of the general methods the exact spelling to pass.

Take unlinking Google as a first example. Today unlinkGoogle produces DELETE api/auth/external/Google. Afterwards its annotation is EXTERNAL_PATH, a slash and PROVIDER_GOOGLE, which evaluates to the same api/auth/external/Google, so the request is unchanged. Calling unlinkProvider with PROVIDER_GOOGLE substitutes Google into api/auth/external/{provider} and arrives at that path with the same verb.

For a second example, suppose the server also knows a provider called GitHub. At present there is no declaration that can reach it. With the new methods, loginWithProvider given GitHub posts to api/auth/external/GitHub, linkProvider given GitHub posts to api/auth/external/GitHub/link, and unlinkProvider given GitHub sends DELETE to api/auth/external/GitHub. Which names the server accepts is for the server to say, and an unknown one should come back as an unsuccessful Response that the caller inspects as with any other status.

The result types follow the Google counterparts. loginWithProvider yields an AuthResponse inside ApiResponse, so the code that handles a Google login can handle any provider's login too. Linking and unlinking yield Response of Unit, because only the status matters there. Each method keeps the trailing Continuation that its neighbours have, with the provider as the first argument.

The edge cases sit in the path argument. Retrofit percent-encodes a Path value by default, so a slash inside a name becomes part of the single segment and does not open a new one. An empty name is worse: it leaves api/auth/external/ with nothing after the slash, which addresses no provider at all. I do not want logic in an interface of declarations, so the comment on the template states that the name must not be empty. Case matters as well, because the value is sent as given; google and Google are different segments on the wire, and whether the server treats them alike still has to be checked.

Existing callers are unaffected as far as compilation goes. AuthSessionViewModel calls resetPassword with a ResetPasswordRequest, and ServiceLookup casts a value to AuthApi; neither touches the external login declarations, and no existing method changes its name, parameters or return type. The one group that would notice is any hand-written implementation of the interface, such as a test fake, which would have to implement three more methods. Retrofit generates its own implementation, so production code is probably free of that concern.

Some comments need to move along. The opening description speaks of password and Google login, which becomes too narrow, so it should say external login and explain how a provider is addressed. The remark on unlinkGoogle about sharing its path with loginWithGoogle and differing only by verb remains true. The same relation holds between unlinkProvider and loginWithProvider, and it is worth repeating there, since a wrong verb would turn one action into the other.

A test should build the service against a mock web server and look at the recorded requests. For each action I would pin down the verb and path of the Google method, then assert that the general method with PROVIDER_GOOGLE records the same verb and path. One more case with a different name should show that the segment follows the argument and that link stays last, and a name containing a slash should arrive encoded as one segment. getLinkedAccounts deserves a check that it still sends GET to api/auth/external, because its annotation now reads from the shared constant.

@@ -1,5 +1,5 @@
 /*
- * Declares a Retrofit service for the authentication endpoints: password and Google login,
+ * Declares a Retrofit service for the authentication endpoints: password and external login,
  * registration, token refresh, MFA, password reset, email verification and session management.
  * Each method is a Kotlin suspend function as Java sees it: the trailing Continuation parameter
  * and the Object return let Kotlin callers await it directly. Every result is wrapped in a
@@ -7,6 +7,11 @@
  * data wrap their payload in ApiResponse, while Response<Unit> is used where only the status
  * matters. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds this interface.
+ *
+ * External login is addressed by provider: the provider's name is one path segment below
+ * api/auth/external. The loginWithProvider, linkProvider and unlinkProvider methods take that name
+ * as an argument, while the Google methods have it fixed in their paths. Both forms send the same
+ * request when the name is PROVIDER_GOOGLE.
  */
 package unnamed;
 import retrofit2.Response;
@@ -43,13 +48,35 @@
  */
 public interface AuthApi {
     /**
+     * Root of the external login endpoints. On its own it is the collection of linked accounts;
+     * the calls for a single provider sit one segment below it.
+     */
+    String EXTERNAL_PATH = "api/auth/external";
+
+    /**
+     * Path of a single external provider. Retrofit fills {provider} from the parameter annotated
+     * with that name, so every method using this template must declare one. The name is sent as
+     * given apart from percent-encoding, and must not be empty: an empty one addresses no provider.
+     */
+    String EXTERNAL_PROVIDER_PATH = EXTERNAL_PATH + "/{provider}";
+
+    /**
+     * Path segment for Google, in the spelling the Google methods send. Pass it to the provider
+     * methods to get the same request as the matching Google method.
+     */
+    String PROVIDER_GOOGLE = "Google";
+
+    /**
      * Shares its path with loginWithGoogle; only the HTTP verb (DELETE here, POST there) separates
      * unlinking from logging in.
      */
-    @DELETE("api/auth/external/Google")
+    @DELETE(EXTERNAL_PATH + "/" + PROVIDER_GOOGLE)
     Object unlinkGoogle(Continuation<? super Response<Unit>> continuation);
 
-    @POST("api/auth/external/Google/link")
+    /**
+     * The same call as linkProvider with the provider fixed to Google.
+     */
+    @POST(EXTERNAL_PATH + "/" + PROVIDER_GOOGLE + "/link")
     Object linkGoogle(@Body LinkExternalLoginRequest linkExternalLoginRequest, Continuation<? super Response<Unit>> continuation);
 
     @POST("api/auth/forgot-password")
@@ -67,9 +94,10 @@
 
     /**
      * Exchanges an ExternalLoginRequest for an AuthResponse wrapped in ApiResponse, the same
-     * result shape as login and register.
+     * result shape as login and register. loginWithProvider makes the same exchange for a provider
+     * chosen by the caller.
      */
-    @POST("api/auth/external/Google")
+    @POST(EXTERNAL_PATH + "/" + PROVIDER_GOOGLE)
     Object loginWithGoogle(@Body ExternalLoginRequest externalLoginRequest, Continuation<? super Response<com.dorroro.android.data.models.ApiResponse<AuthResponse>>> continuation);
 
     @POST("api/auth/register")
@@ -87,8 +115,26 @@
     @POST("api/auth/verify-email")
     Object verifyEmail(@Body VerifyEmailRequest verifyEmailRequest, Continuation<? super Response<Unit>> continuation);
 
-    @GET("api/auth/external")
+    /**
+     * Lists the linked accounts of every provider, so it takes no provider name. linkProvider and
+     * unlinkProvider change one account at a time.
+     */
+    @GET(EXTERNAL_PATH)
     Object getLinkedAccounts(Continuation<? super Response<com.dorroro.android.data.models.ApiResponse<List<LinkedAccountDto>>>> continuation);
+
+    /**
+     * Links an account of the named provider. Like linkGoogle it returns only a status, so callers
+     * that show the linked accounts have to fetch them again afterwards.
+     */
+    @POST(EXTERNAL_PROVIDER_PATH + "/link")
+    Object linkProvider(@Path("provider") String provider, @Body LinkExternalLoginRequest linkExternalLoginRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Unlinks the account of the named provider. Shares its path with loginWithProvider; as with
+     * the Google pair, only the HTTP verb separates the two.
+     */
+    @DELETE(EXTERNAL_PROVIDER_PATH)
+    Object unlinkProvider(@Path("provider") String provider, Continuation<? super Response<Unit>> continuation);
 
     @POST("api/auth/reset-password")
     Object resetPassword(@Body ResetPasswordRequest resetPasswordRequest, Continuation<? super Response<Unit>> continuation);
@@ -109,6 +155,14 @@
 
     @POST("api/auth/mfa/disable")
     Object disableMfa(@Body MfaDisableRequest mfaDisableRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Logs in through the named external provider. The body must come from that same provider,
+     * since the path alone tells the server which one to ask. The result has the same shape as
+     * loginWithGoogle, so both can share their handling.
+     */
+    @POST(EXTERNAL_PROVIDER_PATH)
+    Object loginWithProvider(@Path("provider") String provider, @Body ExternalLoginRequest externalLoginRequest, Continuation<? super Response<ApiResponse<AuthResponse>>> continuation);
 
     @POST("api/auth/login")
     Object login(@Body LoginRequest loginRequest, Continuation<? super Response<com.dorroro.android.data.models.ApiResponse<AuthResponse>>> continuation);
